Loading progress from the page loader is always discarded. The loader hands its environment a progress callback that is fixed to a no-op, and nothing can replace it. Callers should be able to observe that progress and read the latest reported figures.

Today `createDocument` calls `environment.setProgressListener(this.progressListener2)`. That field is initialised to `AbstractLoader.noOp` and is never assigned anywhere else, so every progress report the environment makes during `loadFile` goes nowhere. The `bytesDone` and `bytesTotal` fields sit next to it, but nothing writes or reads them. The hook and the storage are both in place; they just aren't connected.

I want a public setter that installs a caller's `BiConsumer<Long, Long>`. Passing null restores the no-op, so the field never holds null and the later `accept` call is always safe. I also want two getters that expose the last reported pair. In `createDocument` I wrap the installed listener in a lambda. The lambda first records both values into `bytesDone` and `bytesTotal`, then forwards them. I capture the listener in a local before building the lambda, so a listener swapped mid-load doesn't change the running load. I prefer this to giving `Environment` a listener directly from outside, because the loader builds the environment internally and callers only get hold of it after `loadFile` has already run.

The environment probably reports progress from its load thread while someone else polls the getters. So I'm marking the two long fields `volatile`, which keeps their reads and writes atomic and visible. I reset both to zero before wiring the listener, so a reused loader doesn't show figures from an earlier file. Callers that go through `createLoader` see no difference, because the default is still the no-op. A test should install a recording listener and check that it receives the same pairs the getters then return. It should also check that passing null doesn't break loading.

For example, if the environment reports (512, 2048), the current code drops it and `bytesDone` stays 0. With the new code the caller's listener receives (512, 2048), `getBytesDone()` returns 512 and `getBytesTotal()` returns 2048. With no listener installed, the getters still track the values and nothing else changes.

@@ -99,8 +99,24 @@
 	}
 
 	private BiConsumer<Long, Long> progressListener2 = AbstractLoader.noOp;
-	private long bytesDone;
-	private long bytesTotal;
+	private volatile long bytesDone;
+	private volatile long bytesTotal;
+
+	public void setLoadProgressListener(final BiConsumer<Long, Long> listener) {
+		if (listener == null) {
+			this.progressListener2 = AbstractLoader.noOp;
+			return;
+		}
+		this.progressListener2 = listener;
+	}
+
+	public long getBytesDone() {
+		return this.bytesDone;
+	}
+
+	public long getBytesTotal() {
+		return this.bytesTotal;
+	}
 
 	public static DataSet createLoader(final Context importEntry) {
 		final PageLoader loader = new PageLoader(importEntry);
@@ -286,7 +302,14 @@
 			}
 			environment.settings = AppContext.getSettings();
 			environment.setOptions(context.getExtra());
-			environment.setProgressListener(this.progressListener2);
+			final BiConsumer<Long, Long> listener = this.progressListener2;
+			this.bytesDone = 0L;
+			this.bytesTotal = 0L;
+			environment.setProgressListener((done, total) -> {
+				this.bytesDone = done;
+				this.bytesTotal = total;
+				listener.accept(done, total);
+			});
 			try {
 				environment.loadFile(this.getOutputFile());
 				return environment;
